The adapter matches the same six button labels in two places to choose goButton's background, text colour, pulse and comment text. One chain reads the parsed statusStr and the other reads buttonName. A new label or a colour change must be made twice, and the two copies can drift apart. The label-to-style rules should live in one place, with rendering left exactly as it is.

In `convert`, once a row's button text is set, an if/else-if chain over six literal labels picks goButton's look. "去赚钱" and "领奖励" get the gradient background with white text, and "领奖励" also calls `startPulseAnimation`. "已完成" and "请稍后" get the grey `shape_d9d9d9_r1000` background with white text, and "请稍后" also writes "2分钟后再领奖励哦～" into commentView. "去提现" and "去领取" get the `shape_stroke_ef4034_1dp` outline with `commen_EF4034` text. A label outside the six changes nothing. This whole chain appears twice. The JSON path compares `configDataEntity.getStatusStr()`, and the path without config data compares `item.getButtonName()`. The only difference between them is the string being compared, so the duplication has no purpose and is a place for the two to drift.

I want one private method that takes the binding and a label and applies the styling. Both call sites keep their own `setText` and their own visibility handling, because those really do differ: the JSON path forces goButton visible and progressView gone, while the buttonName path touches neither. Inside the method I also fold the pairs that share a style into single branches. Each pair then has its background and colour calls written once, and the two extras, the pulse and the comment, hang off a nested check. The shared-style comment on the JSON chain already describes this pairing, and it reads more directly as code. I considered passing the whole entity and choosing statusStr or buttonName inside the method. That would drag the JSON-or-not decision into a method that only needs a string, so I pass the string.

The order of calls inside the "领奖励" branch changes. Today it is text colour, pulse, background. Afterwards it is background, text colour, pulse. None of the three reads what the others set. The pulse only animates scaleX and scaleY, so the result on screen is the same. The "请稍后" branch keeps the comment first, then the grey background, then white text. A null label, which is possible for buttonName, still matches no branch, because every comparison is literal-first `equals`. The comments on the JSON chain and the buttonName path have to be rewritten so they point at the shared table, and the note that commentView is only written for "请稍后" moves onto the new method. A test should feed each of the six labels through both paths and check background, text colour, pulse registration in `animators`, and commentView, plus one unknown label that leaves all of them untouched.

Take a JSON row with aim "sign" and statusStr "请稍后". Both now and afterwards, goButton shows "请稍后" on the grey background in white, and commentView reads "2分钟后再领奖励哦～".

Take a row with no configData and buttonName "领奖励". Both now and afterwards, it gets the gradient background, white text and a pulse stored under the button's hashCode. A buttonName like "去签到" leaves background and colour as they were, in both versions.

@@ -69,6 +69,32 @@
             view.setAnimation(null);
             view.setScaleX(1f);
             view.setScaleY(1f);
+        }
+    }
+
+    /**
+     * Styles goButton for one of six known labels; a label matching none of them, including null,
+     * leaves background and text colour unchanged. The gradient with white text belongs to "去赚钱"
+     * and "领奖励" (which also pulses), the grey background to "已完成" and "请稍后", and the red
+     * outline with red text to "去提现" and "去领取". commentView is only written for "请稍后",
+     * never cleared here.
+     */
+    private void applyButtonStyle(MyConfigBinding viewDataBinding, String label) {
+        if ("去赚钱".equals(label) || "领奖励".equals(label)) {
+            viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_gradient_ff6127_ff3f60_r1000);
+            viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
+            if ("领奖励".equals(label)) {
+                startPulseAnimation(viewDataBinding.goButton);
+            }
+        } else if ("已完成".equals(label) || "请稍后".equals(label)) {
+            if ("请稍后".equals(label)) {
+                viewDataBinding.commentView.setText("2分钟后再领奖励哦～");
+            }
+            viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
+            viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
+        } else if ("去提现".equals(label) || "去领取".equals(label)) {
+            viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
+            viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.commen_EF4034));
         }
     }
 
@@ -137,64 +163,18 @@
                         viewDataBinding.statusView.setText(item.getTitle() + " (" + configDataEntity.getFinishCount() + "/" + configDataEntity.getNeedNum() + ")");
                         viewDataBinding.goButton.setVisibility(View.VISIBLE);
                         viewDataBinding.progressView.setVisibility(View.GONE);
-                        // The button text is statusStr itself, and the chain below picks colours
-                        // by exact match on it; a string matching none of the six cases leaves
-                        // background and text colour unchanged by this method.
+                        // The button text is statusStr itself, and its colours come from the same
+                        // label table as the buttonName path below.
                         viewDataBinding.goButton.setText("" + configDataEntity.getStatusStr());
-                        // The gradient background with white text is shared by this case and the
-                        // next, the grey background by two later cases, and the red outline with
-                        // red text by the two outline cases; only the next case also pulses.
-                        if ("去赚钱".equals(configDataEntity.getStatusStr())) {
-                            viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_gradient_ff6127_ff3f60_r1000);
-                            viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else if ("领奖励".equals(configDataEntity.getStatusStr())) {
-                            viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                            startPulseAnimation(viewDataBinding.goButton);
-                            viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_gradient_ff6127_ff3f60_r1000);
-                        } else if ("已完成".equals(configDataEntity.getStatusStr())) {
-                            viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
-                            viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                        } else if ("去提现".equals(configDataEntity.getStatusStr())) {
-                            viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                            viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.commen_EF4034));
-                        } else if ("去领取".equals(configDataEntity.getStatusStr())) {
-                            viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                            viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.commen_EF4034));
-                        } else if ("请稍后".equals(configDataEntity.getStatusStr())) {
-                            // commentView is only written in this branch, never cleared elsewhere in
-                            // this method.
-                            viewDataBinding.commentView.setText("2分钟后再领奖励哦～");
-                            viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
-                            viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                        }
+                        applyButtonStyle(viewDataBinding, configDataEntity.getStatusStr());
                     }
                 }
             } else {
-                // Without config data the same six cases apply, matched against buttonName instead
-                // of statusStr; goButton and progressView visibility are not set on this path.
+                // Without config data the same label table applies to buttonName instead of
+                // statusStr; goButton and progressView visibility are not set on this path.
                 viewDataBinding.statusView.setText(item.getTitle());
                 viewDataBinding.goButton.setText("" + item.getButtonName());
-                if ("去赚钱".equals(item.getButtonName())) {
-                    viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_gradient_ff6127_ff3f60_r1000);
-                    viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else if ("领奖励".equals(item.getButtonName())) {
-                    viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                    startPulseAnimation(viewDataBinding.goButton);
-                    viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_gradient_ff6127_ff3f60_r1000);
-                } else if ("已完成".equals(item.getButtonName())) {
-                    viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
-                    viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                } else if ("去提现".equals(item.getButtonName())) {
-                    viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                    viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.commen_EF4034));
-                } else if ("去领取".equals(item.getButtonName())) {
-                    viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_stroke_ef4034_1dp);
-                    viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.commen_EF4034));
-                } else if ("请稍后".equals(item.getButtonName())) {
-                    viewDataBinding.commentView.setText("2分钟后再领奖励哦～");
-                    viewDataBinding.goButton.setBackgroundResource(R.drawable.shape_d9d9d9_r1000);
-                    viewDataBinding.goButton.setTextColor(getContext().getResources().getColor(R.color.white));
-                }
+                applyButtonStyle(viewDataBinding, item.getButtonName());
             }
             // Compares the holder position with the last index: in a three-item list, position 2
             // hides the divider and positions 0 and 1 show it.
